The templates table of a disk group carries a primary and a mirror extent zone for every template, but both columns are always hidden, so no page can show an administrator where a template places its extents. Let a page choose to show either zone column, each independently of the other. Both must stay hidden by default, and also whenever the table has not been told that ASM is version 11 or later, even if a page asks. While the mirror zone is shown, leave it blank for unprotected templates, which have no mirror extents. Everything else the table displays stays as it is.

The table already knows about two extent-zone columns, at positions 4 and 5, and isColumnHidden answers true for both without looking at anything else. The data source has positions reserved for them, yet the table model offers no way to say that a page wants them. That unconditional true is the whole cause: the information reaches this class and stops there.

A second thing stands out near it. The asmVersionGte11 flag is set through setVersionGte11g, and the comment there says it is only stored and returned. DiskGroup passes its own version answer into that setter straight after building the table, so the table is told what it needs to know. An extent zone is a template attribute that older ASM versions do not have, so this flag is the natural gate for the two columns.

I do not want to tie the columns to the version flag alone. Since DiskGroup already sets the flag, every templates page on version 11 or later would suddenly grow two columns that nobody asked for. The page has to opt in, and the version then decides whether the request can be honoured. With both conditions needed, a page that asks for nothing gets exactly what it gets now.

One switch for both columns would be smaller, but two suit the data better. In a disk group that does no mirroring, the mirror column has little to say while the primary one is still useful. The class does keep m_dgRedundancy, and I could try to hide the mirror column from that by itself. That would mean relying on which codes the disk group uses for its redundancy, and nothing around that field establishes them. Leaving the choice to the page avoids a guess, and a page that wants both simply makes two calls.

So I add two boolean fields, both false at the start, with a setter and a getter for each. The setters record only the request. The getters answer the question that matters to a reader of the table, namely whether the column is really shown, by combining the request with asmVersionGte11. That makes a getter able to return false after its setter received true, which is unusual enough that the Javadoc has to say it.

Evaluating the version in the getter rather than in the setter also removes any dependence on call order. If the setter dropped a request made while the flag was still false, a page that asked before the version was set would lose its column for no visible reason. With the check made on reading, asking first and setting the version second gives the same result as the other way round, and turning the version flag off again hides the columns.

isColumnHidden then becomes a plain translation: position 4 is hidden when the primary zone is not visible, position 5 when the mirror zone is not visible, and every other position keeps returning false. I keep the decision in the getters so that the hiding and the cell contents cannot disagree about whether a column is on display.

The cell contents need one adjustment. An unprotected template has a single copy of each extent, so a mirror zone printed beside it would suggest a placement that never happens. When the mirror column is shown, getDataAt therefore returns an empty string for such a row. The test has to read the redundancy through super.getDataAt, because this class turns the redundancy codes into localized messages, and comparing a translated message with UNPROT would not work.

I limit that blanking to the time when the mirror column is visible. Code that reads position 5 today gets the raw value from the final return, and it should go on getting it as long as no one has asked for the column. The primary zone needs no such treatment, since every template has primary extents, so position 4 keeps falling through to the same return in all cases.

Take a row whose raw redundancy is UNPROT and whose raw zones are both COLD, on a table with the version flag set. At present isColumnHidden(4) and isColumnHidden(5) are both true, and getDataAt for position 5 gives COLD. Under the new lines, with no request made, all three answers are the same. Once the page asks for the mirror zone only, isColumnHidden(5) becomes false, isColumnHidden(4) stays true, and position 5 of that row gives an empty string.

For a second row with raw redundancy MIRROR and a mirror zone of HOT, the same request leaves position 5 giving HOT, because the comparison with UNPROT fails. If the version flag is false instead, the request has no effect: isColumnHidden(5) is true, and the UNPROT row gives COLD as before. A null redundancy is harmless as well, since the comparison starts from the literal, and the row then shows whatever zone it holds.

I show the zone values as the data source holds them instead of mapping them to messages. The other coded columns go through the OsmObjectMsg bundle, and zones ought to follow in time, but I have no evidence that the bundle has keys for them, and asking a ResourceBundle for a missing key throws an exception. The column headings probably come from the superclass or the data source, so the first page to turn a zone on should check that its heading reads well.

Several comments would become false and have to move with the behaviour. The file header says the zone columns are hidden, the note above the constants says only the two zone indices are used by name, and the setter's note says the version flag is merely stored. REDUND_COL_IDX is now used by name too, so the constants note must mention it. The remark in isColumnHidden that the zones are never displayed goes away with the condition it describes.

A test should pin the defaults first: both zone positions hidden on a fresh table, with the version flag true and with it false. Next come each request alone, both together, and a request made before the version is set. For the cells, it should check an unprotected and a mirrored row at position 5 with the column shown and with it hidden. DiskGroupTest already asserts that the first row begins with DATAFILE Mirrored Coarse, and that expectation covers positions 0 to 2, which the new condition never matches.

@@ -2,7 +2,8 @@
  * Supplies the table model for a disk group's templates. Raw codes in the redundancy, striping and
  * internal columns are shown as messages from the OsmObjectMsg bundle in the request's locale. The
  * name column links to an "editTemplate" event that carries the clicked row's position. The two
- * extent-zone columns are hidden. The constructor also stores the disk group's redundancy.
+ * extent-zone columns are hidden unless a page asks for them, and always below ASM version 11. The
+ * constructor also stores the disk group's redundancy.
  */
 package oracle.sysman.emo.adm.osm;
 
@@ -20,8 +21,8 @@
 public class MemberTemplatesTableUI extends OSMObjectsTableUI
 {
   /**
-   * Column positions in the data source rows; only the two extent-zone indices are used by name
-   * below.
+   * Column positions in the data source rows; only the redundancy index and the two extent-zone
+   * indices are used by name below.
    */
   private static final int NAME_COL_IDX = 0;
   private static final int REDUND_COL_IDX = 1;
@@ -32,6 +33,14 @@
   private static final int MIRROR_EXT_ZONE_COL_IDX = 5;
 
   private boolean asmVersionGte11 = false;
+
+  /**
+   * What the page asked for. Whether a zone column is really shown also depends on the ASM version,
+   * see isPrimaryExtentZoneVisible and isMirrorExtentZoneVisible.
+   */
+  private boolean m_showPrimaryExtentZone = false;
+  private boolean m_showMirrorExtentZone = false;
+
   private String m_dgRedundancy = "";
 
   /**
@@ -91,6 +100,14 @@
         return rb.getString("YES");
     }
 
+    // An unprotected template has no mirror extents, so its mirror zone is left blank while that
+    // column is shown. The superclass supplies the raw redundancy code, not the translated message.
+    if (columnIndex == MIRROR_EXT_ZONE_COL_IDX && isMirrorExtentZoneVisible() &&
+        "UNPROT".equals(super.getDataAt(rowIndex, REDUND_COL_IDX)))
+    {
+      return "";
+    }
+
     return super.getDataAt(rowIndex, columnIndex);
   }
 
@@ -122,10 +139,14 @@
 
   public boolean isColumnHidden(int colIdx)
   {
-    // Columns 4 and 5 hold the extent zones and are never displayed.
-    if (colIdx == PRIM_EXT_ZONE_COL_IDX || colIdx == MIRROR_EXT_ZONE_COL_IDX)
-    {
-      return true;
+    // Columns 4 and 5 hold the extent zones; each is displayed only when it has been made visible.
+    if (colIdx == PRIM_EXT_ZONE_COL_IDX)
+    {
+      return !isPrimaryExtentZoneVisible();
+    }
+    else if (colIdx == MIRROR_EXT_ZONE_COL_IDX)
+    {
+      return !isMirrorExtentZoneVisible();
     }
     else
     {
@@ -134,9 +155,49 @@
   }
   
   
+  /**
+   * Asks for the primary extent zone column to be shown or hidden. It is hidden by default.
+   * @param visible true to show the column if the ASM version is 11 or later
+   */
+  public void setPrimaryExtentZoneVisible(boolean visible)
+  {
+    this.m_showPrimaryExtentZone = visible;
+  }
+
+  /**
+   * Tells whether the primary extent zone column is really shown. This can be false after a request
+   * to show it, because the ASM version must be 11 or later as well.
+   * @return true if the column is shown
+   */
+  public boolean isPrimaryExtentZoneVisible()
+  {
+    return this.asmVersionGte11 && this.m_showPrimaryExtentZone;
+  }
+
+  /**
+   * Asks for the mirror extent zone column to be shown or hidden. It is hidden by default. While it
+   * is shown, the cells of unprotected templates are blank.
+   * @param visible true to show the column if the ASM version is 11 or later
+   */
+  public void setMirrorExtentZoneVisible(boolean visible)
+  {
+    this.m_showMirrorExtentZone = visible;
+  }
+
+  /**
+   * Tells whether the mirror extent zone column is really shown. This can be false after a request
+   * to show it, because the ASM version must be 11 or later as well.
+   * @return true if the column is shown
+   */
+  public boolean isMirrorExtentZoneVisible()
+  {
+    return this.asmVersionGte11 && this.m_showMirrorExtentZone;
+  }
+
   public void setVersionGte11g(boolean versionGte11)
   {
-    // This flag is only stored and returned here.
+    // Without this flag the extent-zone columns stay hidden, whatever the page asks for. It is
+    // checked when the columns are read, so it may be set before or after the page's request.
     this.asmVersionGte11 = versionGte11;
   }
 
